Splicing more than one thing into a MusicClip does not work. With several spans, excludeRanges repeats the whole clip around each one, so music plays twice. We want one run in track order, whatever order the spans come in, with each remaining part of the clip heard once. Spans that overlap, run backwards or reach outside the clip must not repeat or extend it, and no spans should leave the clip whole rather than an empty list. replaceAt, replaceWindow and insertAt should also take any number of clips for one gap. Existing single-clip calls must keep working.

The trouble starts in excludeRanges. Its loop treats every span as if it were the only one: it adds this clip from start to span.fromStart, then the span's clip, then this clip from span.fromEnd to end. Nothing carries over from one turn of the loop to the next, so the second span begins again at start, although the first has already put everything up to end into the list.

Take a clip "a" from 0 to 10 with a span 1 to 2 bringing in "b" and a span 4 to 5 bringing in "c". The present loop yields a 0-1, b, a 2-10, a 0-4, c, a 5-10. Played in order, that is nearly the whole track twice, with "b" in one pass and "c" in the other. What anybody passing two spans wants is a 0-1, b, a 2-4, c, a 5-10.

The cure is to remember how far into the clip the run has got. I keep a float, resumeAt, that starts at start. Each span adds the stretch from resumeAt to its own beginning if there is any, then its clip, then moves resumeAt on to its end. The tail is added once, after the loop. In the example resumeAt goes 0, 1, 2, 4, 5, and the five clips come out as wanted.

That only works if the spans arrive in track order, and a varargs method gives no such promise. Given 4-5 before 1-2, an unsorted walk would pass 5 and then have no place for the cut at 1. So I sort by fromStart first. I sort a clone, because a caller may pass its own array and should not find it reordered. Arrays.sort on objects is stable, so two spans with the same fromStart keep the order they were given in, which is the only sensible tie-break I have.

Overlap needs a decision. With spans 1-3 and 2-5, the second starts inside the first's cut. I don't want to drop either insertion, since the caller asked for both, so both clips play back to back and the host clip resumes at 5. Taking Math.max of resumeAt and the span's end also covers a short span nested in a long one: 1-5 followed by 2-3 still resumes at 5 and does not slip back to 3.

Spans outside the clip are wrong today even when there is just one. For a clip from 0 to 10 and a span 12 to 14, the first condition holds and the loop adds a piece from 0 to 12, past the clip's own end. For a clip from 10 to 20 and a span 2 to 4, the tail becomes 4 to 20, which starts before the clip does. Clamping both ends of the span to the clip gives 0-10 then the insertion in the first case, and the insertion then 10-20 in the second. That agrees with insertAt, which already puts an insertion first at or before start and last at or after end.

A backwards span, say 6 to 3, currently gives a head up to 6 and a tail from 3, so three seconds are repeated. I move resumeAt to the cut's start as soon as the head is added, and the later Math.max can only push it forward. Such a span then behaves as an insertion at 6. I prefer that to an exception, because nothing in this method rejects a span now.

Calling excludeRanges with no spans returns an empty list at present, since the only additions are inside the loop. With the tail moved after the loop, the result is one clip covering the whole range. Cutting nothing should leave everything, so I count this as part of the same repair, but it is a visible change and deserves its own check.

The other half of the need is several clips for one gap. replaceAt, replaceWindow and insertAt each take a single MusicClip, yet each returns an array. The result of one splice therefore cannot be handed to the next as the thing to put in. A short silence, a jingle and another silence in the same window would need several calls, with the caller working out which piece of each result to splice again.

Turning that last parameter into varargs is the smallest way to open this up. A call with one clip still compiles, gets the same order of clips back, and an array returned by one of these methods can be passed straight in. Separate overloads taking a list would double three public methods for no gain. The one cost is that the compiled signature changes, so code built against the old one has to be rebuilt along with this class.

The branches in replaceWindow and insertAt build array literals around the one inserted clip, and literals cannot hold a variable number. I put the joining into one private helper, joinRun, which takes an optional head, the insertions and an optional tail. The conditions that choose the branch stay exactly as they are, including the equality at start and end in insertAt. The outer branches still hand back this itself, and only the inner one makes two new pieces.

I could have had excludeRanges call replaceWindow on the remaining tail for each span, but the returned array does not say whether its last element is a leftover tail or the insertion. I would have to guess from its length. An explicit position is shorter and easier to trust. What these lines do show of cutOut is that replaceWindow handles an empty result, a pair and otherwise a single piece, so I leave that division alone.

For the known caller, which cuts 1.0 to 2.0 out of a clip made from just a name, the outcome does not move: a head from 0 to 1, the span's clip, and a tail from 2 to UNTIL_END. Clamping does nothing there, as both ends lie inside the clip. Passing no insertions becomes legal too: replaceWindow then leaves a real window out, and insertAt with a time inside the clip just splits it in two.

Tests should pin the two-span example in both argument orders, and also assert that the passed array keeps its order. Beyond that I want the overlapping pair, the nested pair, the backwards span, one span on each side of the clip, and no spans. For the gap methods, two insertions should be checked at a point before start, inside and after end, plus a window covering the whole clip, where only the insertions remain. One single-insertion case per method guards the existing behaviour.

@@ -3,10 +3,15 @@
 import com.badlogic.gdx.audio.Music;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Represents a music clip start with a given position in a particular track.
+ * <p>
+ * The splicing methods leave this clip as it is and return the run of clips to play in its place.
+ * One call can splice in any number of clips or spans.
  *
  */
 public class MusicClip {
@@ -18,6 +23,16 @@
      * A sentinel end value meaning play to the track's natural end.
      */
     public static final float UNTIL_END = Float.MAX_VALUE;
+
+    /**
+     * Orders spans by where they begin in the track.
+     */
+    private static final Comparator<ClipSpan> BY_FROM_START = new Comparator<ClipSpan>() {
+        @Override
+        public int compare(ClipSpan left, ClipSpan right) {
+            return Float.compare(left.fromStart, right.fromStart);
+        }
+    };
 
     public String name;
     public float start;
@@ -74,19 +89,35 @@
     }
 
     /**
-     * Each span produces up to three clips: this clip before fromStart, the span's clip, and this
-     * clip after fromEnd.
+     * Cuts every span out of this clip and puts the span's clip in its place, as one run in track
+     * order. The spans may be given in any order; what is left of this clip plays only once.
+     *
+     * Overlapping spans play one after another before this clip resumes behind the last of them.
+     * A span is clamped to this clip, so one lying wholly before or after it only adds its own
+     * clip at that side. A span that ends before it begins is an insertion at fromStart.
+     * @param spans
+     * @return The clips to play, in order; the whole clip if there are no spans.
      */
     public List<MusicClip> excludeRanges(ClipSpan... spans) {
+        // Sort a copy, the array may belong to the caller.
+        ClipSpan[] ordered = spans.clone();
+        Arrays.sort(ordered, BY_FROM_START);
+
         List<MusicClip> out = new ArrayList<>();
-        for (ClipSpan span : spans) {
-            if (span.fromStart > start) {
-                out.add(new MusicClip(name, start, span.fromStart));
+        // Everything before resumeAt is either in the run already or cut out.
+        float resumeAt = start;
+        for (ClipSpan span : ordered) {
+            float cutStart = clampToClip(span.fromStart);
+            if (cutStart > resumeAt) {
+                out.add(new MusicClip(name, resumeAt, cutStart));
+                resumeAt = cutStart;
             }
             out.add(new MusicClip(span.clipName, span.clipStart, span.clipEnd));
-            if (span.fromEnd < end) {
-                out.add(new MusicClip(name, span.fromEnd, end));
-            }
+            // Never step back, a span may end inside an earlier one.
+            resumeAt = Math.max(resumeAt, clampToClip(span.fromEnd));
+        }
+        if (resumeAt < end) {
+            out.add(new MusicClip(name, resumeAt, end));
         }
 
         return out;
@@ -95,10 +126,10 @@
     /**
      * Replaces exactly one point in the clip.
      * @param atTime
-     * @param inserted
+     * @param inserted The clips to play at that point, in order.
      * @return
      */
-    public MusicClip[] replaceAt(float atTime, MusicClip inserted) {
+    public MusicClip[] replaceAt(float atTime, MusicClip... inserted) {
         return replaceWindow(atTime, atTime, inserted);
     }
 
@@ -134,32 +165,41 @@
     }
 
     /**
-     * Inserts an audio clip into a range specified in the range defined by this clip.
+     * Inserts audio clips, in the order given, into a range specified in the range defined by this
+     * clip. They all share the one gap; the result of another splice can be passed as it is.
      * @param start
      * @param end
      * @param inserted
      * @return An array of clips.
      */
-    public MusicClip[] replaceWindow(float start, float end, MusicClip inserted) {
-        // A head and tail pair gets the insertion between them; a single piece gets it at end.
+    public MusicClip[] replaceWindow(float start, float end, MusicClip... inserted) {
+        // A head and tail pair gets the insertions between them; a single piece gets them at end.
         MusicClip[] cutClips = cutOut(start, end);
         if (cutClips.length == 0) {
-            return new MusicClip[]{inserted};
+            return joinRun(null, inserted, null);
         } else if (cutClips.length == 2) {
-            return new MusicClip[]{cutClips[0], inserted, cutClips[1]};
+            return joinRun(cutClips[0], inserted, cutClips[1]);
         } else {
             return cutClips[0].insertAt(end, inserted);
         }
     }
 
-    public MusicClip[] insertAt(float time, MusicClip inserted) {
-        // Times at or before start put the insertion first; times at or after end put it last.
+    /**
+     * Inserts audio clips at one point without removing anything from this clip.
+     * @param time
+     * @param inserted The clips to play at that point, in order.
+     * @return An array of clips.
+     */
+    public MusicClip[] insertAt(float time, MusicClip... inserted) {
+        // Times at or before start put the insertions first; times at or after end put them last.
         if (time <= this.start) {
-            return new MusicClip[]{inserted, this};
+            return joinRun(null, inserted, this);
         } else if (time >= this.end) {
-            return new MusicClip[]{this, inserted};
+            return joinRun(this, inserted, null);
         } else {
-            return new MusicClip[]{new MusicClip(this.name, this.start, time), inserted, new MusicClip(this.name, time, this.end)};
+            MusicClip head = new MusicClip(this.name, this.start, time);
+            MusicClip tail = new MusicClip(this.name, time, this.end);
+            return joinRun(head, inserted, tail);
         }
 
     }
@@ -169,4 +209,23 @@
         return null;
     }
 
+    /**
+     * Moves a track position that lies outside this clip to the nearer edge of it.
+     */
+    private float clampToClip(float time) {
+        return Math.max(this.start, Math.min(this.end, time));
+    }
+
+    /**
+     * Strings the pieces of one splice together. The head or tail is null where nothing of the
+     * clip is left on that side.
+     */
+    private static MusicClip[] joinRun(MusicClip head, MusicClip[] inserted, MusicClip tail) {
+        List<MusicClip> run = new ArrayList<>();
+        if (head != null) run.add(head);
+        run.addAll(Arrays.asList(inserted));
+        if (tail != null) run.add(tail);
+        return run.toArray(new MusicClip[run.size()]);
+    }
+
 }
